Watching MediaStore for changes does not stop cleanly or pace itself reliably. After unregisterObservers, or after registerObserver replaces an earlier callback, a postponed refresh can still call the old callback many seconds later. Setting the device clock back can hold refreshes up for as long as the clock moved. Several changes close together can also cause a second refresh that reports nothing new. Once observation is stopped or replaced, the old callback should get no new refresh, whichever thread asks. Refreshes should keep the 30-second spacing regardless of clock changes, without redundant repeats, and the first change should still notify immediately.

The watching side has three moving parts: a registration task posted to mainHandler, the content observers kept in a list, and a RefreshRunnable that throttles the caller's callback. unregisterObservers deals with the first two only. It cancels the pending registration and unregisters whatever is in observers, but it never touches the RefreshRunnable, which MediaVideoDataSource keeps in no field of its own.

That matters because RefreshRunnable queues itself. When a change arrives inside the 30-second window, run takes the block branch and calls postDelayed on mainHandler. The queued message belongs to the handler, not to the content observer, so unregistering the observer leaves it in place. When the delay runs out, run invokes the callback as though observation were still active.

Take a notification at t = 0 ms and another change at t = 10,000 ms. The present code queues a run 20,000 ms later. If unregisterObservers is called at t = 15,000 ms, the old callback still fires at around t = 30,000 ms. With the new code the runnable is cancelled at 15,000 ms, its queued run is taken off the handler, and nothing fires. Replacing a callback through registerObserver goes through unregisterObservers first, so the same fix covers that case.

Clearing the queue is not sufficient on its own. MediaChangeObserver posts the same runnable to mainHandler, and a change notification already on its way when the observer is unregistered can probably still post it afterwards. A run that has already started on the main thread can also reach its own postDelayed just after another thread has cleared the queue. So cancellation needs a lasting mark on the runnable that run checks first. I make it volatile, because the cancelling thread need not be the main one.

There is one limit I accept: if run has passed that check and is about to invoke the callback while another thread cancels, that single call completes. Preventing it would mean holding a lock while running the caller's code, which invites deadlocks if the callback waits on another thread that wants to stop observing. A cancel issued on the main thread has no such gap, since run executes there too.

The registration task has a related race. removeCallbacks only helps while the task is still waiting. If the task has just started on the main thread when another thread calls unregisterObservers, it can find the list empty and return, after which the task registers its observer and nobody takes it down. I close this by making registerObserver and unregisterObservers synchronized and having the task take the same monitor and check for cancellation before registering. Either the task registers fully and the later unregister finds the observer, or the task sees the cancelled runnable and does nothing.

Posting the whole of unregisterObservers to the main thread would be another way to serialise things, and mainHandler is right there. I prefer not to, because the method would then return before the observers are gone, and a caller that unregisters from the main thread would see its effect later than it does now. The lock keeps the call synchronous. The monitor is reentrant, so registerObserver can go on calling unregisterObservers directly, and the work done under it is limited to resolver and handler calls.

The second problem is the clock. run measures the gap with System.currentTimeMillis, which follows the user's date setting. Suppose a notification happens, the clock is then set back one hour, and a change arrives 10,000 ms of real time later. The difference comes out as -3,590,000, which is not above 30,000, so the run is blocked and the delay becomes 30,000 + 3,590,000 = 3,620,000 ms. Every change in the next hour meets the same fate.

SystemClock.elapsedRealtime is monotonic and unaffected by the date. In the same scenario, if the last notification is at 500,000 ms since boot, the change arrives at 510,000, the gap is 10,000, and the delay is the intended 20,000 ms. I choose it over uptimeMillis because it keeps counting in deep sleep, so a change after a long sleep is judged against the time that has truly passed, as wall time does today.

The switch has a trap in the starting value. lastNotifyTime starts at 0, which works with wall time because the epoch is far away. Time since boot can be small: a first change 12,000 ms after boot would give a gap of 12,000 and be blocked. Starting the field at minus the interval makes the first gap 42,000 there, and at least 30,000 in every case, so the first change still notifies at once.

The comparison itself is also slightly off. The delayed run is timed to land when the gap is 30,000 ms, yet the present test is strictly greater than 30,000. Landing exactly on it blocks once more and reposts with a delay of 0 until the clock ticks over. Accepting a gap equal to the interval matches the delay computation, and it is also what the new starting value relies on at time zero. Putting the interval in one constant keeps the starting value, the test and the delay from drifting apart.

The last defect is the redundant refresh. removeCallbacks is called only in the block branch, so a run that notifies leaves other queued runs alone. If two changes post the runnable before the first run executes, the first notifies, and the second then finds a gap near 0, is blocked, and notifies again about 30 seconds later with the same uri. The same happens when a delayed run is still queued as a fresh change notifies. Clearing the queue at the top of run, for both branches, removes that. No change is lost, because the callback reads the uri field, which by then holds the latest value set.

For callers the signatures stay compatible: VideoRepo passes its callback to registerObserver exactly as before, and MediaChangeObserver goes on posting the same Runnable type. lastNotifyTime remains a public long, though its value now counts from boot. Any outside reader comparing it with wall time would need checking, but I expect there is none.

Tests should drive the main looper with a controllable clock. They should pin down that a first change shortly after boot notifies immediately, that a change at 10,000 ms notifies once at 30,000 ms, and that two runs queued together give one callback. They should also check that unregistering or re-registering inside the window silences the old callback, including when the old runnable is posted again afterwards, and that a registration task executed after cancellation registers no observer. Moving the wall clock back between two changes should leave the delay at 20,000 ms.

@@ -5,7 +5,8 @@
  * records. scanAndNotify inserts a path into MediaStore, asks the media scanner to scan it and
  * hands the first resulting record to a callback. registerObserver posts the registration of a
  * MediaChangeObserver to the main thread; that observer and its RefreshRunnable share mainHandler,
- * and the runnable limits how often the caller's callback fires.
+ * and the runnable limits how often the caller's callback fires until unregisterObservers cancels
+ * it.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -62,6 +64,11 @@
     * has not run yet.
     */
    private Runnable pendingRegistration;
+   /**
+    * Throttled refresh of the current registration, or null when there is none. Kept so
+    * unregisterObservers can cancel a run that is still waiting on mainHandler.
+    */
+   private MediaVideoDataSource.RefreshRunnable activeRefresh;
 
    static {
       // Companion holds no state; the instance built here is discarded.
@@ -389,29 +396,49 @@
 
    /**
     * Keeps at most one active registration: earlier observers and any registration not yet run are
-    * removed first. Registration itself is deferred to the main thread.
-    */
-   public final void registerObserver(Function1<? super Uri, Unit> callback) {
+    * removed first, and the earlier callback gets no further refresh. Registration itself is
+    * deferred to the main thread; the posted task takes the same lock as this method and
+    * unregisterObservers, so the three never interleave.
+    */
+   public final synchronized void registerObserver(Function1<? super Uri, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.unregisterObservers();
       final MediaVideoDataSource.RefreshRunnable runnable = new MediaVideoDataSource.RefreshRunnable(callback);
+      this.activeRefresh = runnable;
       // The runnable is stored before it is posted, so a later unregisterObservers can cancel it
       // before it runs.
       this.pendingRegistration = new Runnable() {
          @Override
          public final void run() {
-            Context context = AppContext.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
-            ContentResolver contentResolver = context.getContentResolver();
-            // notifyForDescendants is true, so changes to individual video rows under the external
-            // URI also reach the observer.
-            contentResolver.registerContentObserver(MediaVideoDataSource.this.getVideoContentUri(), true, MediaVideoDataSource.this.createObserver(runnable));
+            synchronized (MediaVideoDataSource.this) {
+               // unregisterObservers may have won the lock after this task left the queue, when
+               // removeCallbacks could no longer stop it.
+               if (runnable.isCancelled()) {
+                  return;
+               }
+
+               Context context = AppContext.getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
+               ContentResolver contentResolver = context.getContentResolver();
+               // notifyForDescendants is true, so changes to individual video rows under the
+               // external URI also reach the observer.
+               contentResolver.registerContentObserver(MediaVideoDataSource.this.getVideoContentUri(), true, MediaVideoDataSource.this.createObserver(runnable));
+            }
          }
       };
       mainHandler.post(this.pendingRegistration);
    }
 
-   public final void unregisterObservers() {
+   /**
+    * Stops observation at every stage: the throttled refresh, a registration that has not run yet
+    * and the registered observers. A callback already executing on the main thread is not
+    * interrupted.
+    */
+   public final synchronized void unregisterObservers() {
+      if (this.activeRefresh != null) {
+         this.activeRefresh.cancel();
+         this.activeRefresh = null;
+      }
       // Cancelling the pending task stops a registration that has not run yet from adding an
       // observer after the list is cleared.
       if (this.pendingRegistration != null) {
@@ -572,11 +599,17 @@
     * mainHandler, so uri always holds the latest change delivered before the run.
     */
    public static final class RefreshRunnable implements Runnable {
+      private static final long NOTIFY_INTERVAL_MS = 30000L;
       public Function1<? super Uri, Unit> callback;
       /**
-       * Starts at 0, so the first run always notifies.
+       * SystemClock.elapsedRealtime() of the last notify. Starts one full interval before boot, so
+       * the first run always notifies, even right after the device has started.
        */
-      public long lastNotifyTime;
+      public long lastNotifyTime = -NOTIFY_INTERVAL_MS;
+      /**
+       * Set once by cancel, possibly off the main thread, and read by run on the main thread.
+       */
+      private volatile boolean cancelled;
       /**
        * Last uri set by MediaChangeObserver; the callback receives whatever value is present when
        * run executes.
@@ -592,24 +625,44 @@
          this.uri = uri;
       }
 
+      /**
+       * Ends this refresh for good: the queued run is dropped and any later post does nothing.
+       */
+      public final void cancel() {
+         this.cancelled = true;
+         MediaVideoDataSource.mainHandler.removeCallbacks((Runnable)this);
+      }
+
+      public final boolean isCancelled() {
+         return this.cancelled;
+      }
+
       // Notifies at most once every 30 seconds; later changes are postponed to the end of that window
       @Override
       public void run() {
-         long now = System.currentTimeMillis();
+         // A change already being delivered can post this runnable again after cancel.
+         if (this.cancelled) {
+            return;
+         }
+
+         // uri already holds the latest change, so this run stands for every other queued one.
+         // Dropping them avoids a repeated notify and keeps at most one delayed run queued.
+         Handler handler = MediaVideoDataSource.mainHandler;
+         handler.removeCallbacks((Runnable)this);
+         // Time since boot is used because the wall clock can be set back, which would stretch the
+         // window.
+         long now = SystemClock.elapsedRealtime();
+         long elapsed = now - this.lastNotifyTime;
          // Example: after a notify at t = 0 ms, a change at t = 10,000 ms is blocked and reposted
-         // after 30,000 − 10,000 = 20,000 ms, when the gap exceeds the window and the callback
+         // after 30,000 − 10,000 = 20,000 ms, when the gap reaches the window and the callback
          // fires.
-         if (now - this.lastNotifyTime > 30000L) {
+         if (elapsed >= NOTIFY_INTERVAL_MS) {
             this.lastNotifyTime = now;
             this.callback.invoke(this.uri);
             PLog.verbose("xmedia", "MediaObserver RefreshRunnable ->  notify");
          } else {
             PLog.verbose("xmedia", "MediaObserver RefreshRunnable ->  block");
-            Handler handler = MediaVideoDataSource.mainHandler;
-            // Removing earlier posts first keeps only one delayed run queued, so a burst of
-            // changes produces a single later notification.
-            handler.removeCallbacks((Runnable)this);
-            handler.postDelayed((Runnable)this, 30000L - (now - this.lastNotifyTime));
+            handler.postDelayed((Runnable)this, NOTIFY_INTERVAL_MS - elapsed);
          }
 
       }
